When the collector refuses a tracking post, it answers with an HTTP error status and a JSON body such as {"code":...} saying why. Today the sender only reads the body of a 200 answer. For any other status it hands back the bare HTTP status, so the collector's own code for a rejected model is lost and callers cannot tell a malformed event from a generic server error. The collector's JSON code should reach the caller for error responses too. Where an error response has no usable JSON body, the plain HTTP status should come back exactly as it does today.

Right now `post` writes the model's JSON, takes `conn.getResponseCode()`, and returns `new Result(status)` at once for anything that is not `HTTP_OK`. Only for 200 does it read `conn.getInputStream()` into a buffer and take `optInt("code", status)` from the parsed JSON, falling back to the status on a `JSONException`. The class comment says the sender "reads the collector's JSON answer", but that only holds for successful posts. When the collector rejects a model, the code it puts in its JSON body is never read.

The cause is partly how `HttpURLConnection` works. `getInputStream` throws an `IOException` for 4xx and 5xx responses, and the body of those responses comes through `getErrorStream` instead. The early return avoids that exception, but it throws away the body along with it. The fix is to take the error stream for those statuses and put it through the same decoding as the 200 body.

I keep the change narrow on purpose. Only 200 and statuses of `HTTP_BAD_REQUEST` and above get their body read. Everything else keeps the current early return: 1xx, other 2xx such as 204, any 3xx left unfollowed, and the -1 that `getResponseCode` gives for an unparseable response. Reading `getInputStream` for every status below 400 would look simpler. But for -1 that call may well throw and turn what is now a `Result(-1)` into a `ConnectionException`. I do not want to change those cases when the goal is only to hear the collector on errors.

The reading and parsing move into one private static helper, `readCode(InputStream, int)`. The 200 path and the error path then share the same loop, the same UTF-8 decoding and the same JSON fallback instead of two copies. The helper closes the stream in a `finally`. The current code calls `in.close()` only after a clean read, so a failure partway through leaves the stream open. The `conn.disconnect()` in the outer `finally` stays as it is.

Error bodies need some care. `getErrorStream` returns null when the server sent no body, so the helper returns the status for a null stream. Failures also need different handling on the two paths. Today a 500 comes back promptly as `Result(500)` whatever its body looks like. If the sender now reads that body and the read breaks, by a reset or a `SocketTimeoutException` under the read timeout, the caller would suddenly get a `ConnectionException` or `TimeoutException` where it got a result before. So the helper swallows an `IOException` during the read when the status is not `HTTP_OK` and returns the status. For 200 it rethrows, so `post` still maps it to `TimeoutException` or `ConnectionException` exactly as now. A body that is not JSON, such as an HTML error page from a proxy, or JSON without a "code" member, also falls back to the status through the existing `optInt` default and `JSONException` catch.

Two examples. Say the collector answers 400 with the body {"code":4001}. The present lines return `new Result(400)`. The new lines read the error stream, parse it and return `new Result(4001)`. Say instead a gateway answers 502 with an HTML page. The present lines return `new Result(502)`, and so do the new lines, because the parse fails and the status stands. A 200 with {"code":200} gives `Result(200)` under both. A 200 with an empty body gives `Result(200)` under both as well, since parsing an empty string throws `JSONException`.

One thing still has to be checked. An error response whose JSON carries a "code" member now overrides the HTTP status, just as it already does for 200. That matches the documented answer format, but a middlebox that returns JSON of its own with a "code" field would have its value passed on. I accept that, because the sender already trusts the body that way for 200.

Callers are unaffected at the API level. `PclAPI` builds the sender with `new HttpSender(timeout)`, and neither the constructor nor the signature of `post` changes. What callers notice is that `Result` carries the collector's code instead of the HTTP status for error responses with a JSON code, and that is the point of the task. The class comment needs a sentence saying the answer is read for error statuses too and that the HTTP status stands when there is no JSON body.

A test with a small local HTTP server should pin this down. It should cover a 400 with {"code":4001} giving 4001, a 500 with a plain-text body giving 500, and a 404 with no body giving 404. It should also cover a 200 with {"code":201} giving 201 and a 204 giving 204 without any read. Finally, an error response whose body stalls past the timeout should still give its HTTP status, while a 200 whose body stalls should still raise `TimeoutException`.

@@ -18,8 +18,10 @@
 
 /**
  * Posts the model's JSON (application/json, UTF-8) to the request URL and reads the collector's
- * JSON answer, e.g. {"code":200}. The timeout, in milliseconds, bounds both the connect and each
- * read.
+ * JSON answer, e.g. {"code":200}. The answer is read for error statuses (4xx and 5xx) too, so the
+ * collector's code for a refused model reaches the caller; without a JSON body, or with a "code"
+ * missing from it, the HTTP status stands. The timeout, in milliseconds, bounds both the connect
+ * and each read.
  */
 public class HttpSender extends Sender {
 
@@ -48,22 +50,16 @@
 			out.close();
 
 			int status = conn.getResponseCode();
-			if (status != HttpURLConnection.HTTP_OK) {
+			InputStream in;
+			if (status == HttpURLConnection.HTTP_OK) {
+				in = conn.getInputStream();
+			} else if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// getInputStream throws for these; the answer, if any, is on the error stream.
+				in = conn.getErrorStream();
+			} else {
 				return new Result(status);
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				answer.write(buffer, 0, n);
-			}
-			in.close();
-			try {
-				return new Result(new JSONObject(answer.toString("UTF-8")).optInt("code", status));
-			} catch (JSONException e) {
-				return new Result(status);
-			}
+			return new Result(readCode(in, status));
 		} catch (SocketTimeoutException e) {
 			throw new TimeoutException(e);
 		} catch (IOException e) {
@@ -75,4 +71,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the collector's answer to its end, closes the stream and returns the answer's "code",
+	 * or the HTTP status when there is no body or it is not JSON.
+	 */
+	private static int readCode(InputStream in, int status) throws IOException {
+		if (in == null) {
+			return status;
+		}
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[1024];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				answer.write(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			if (status == HttpURLConnection.HTTP_OK) {
+				throw e;
+			}
+			// The status already says the post failed; a broken error body adds nothing to it.
+			return status;
+		} finally {
+			in.close();
+		}
+		try {
+			return new JSONObject(answer.toString("UTF-8")).optInt("code", status);
+		} catch (JSONException e) {
+			return status;
+		}
+	}
 }
